The numbered print methods can only be called by writing out a method name, so code that has the number as a value, from a loop or a setting, needs its own forty-way branch. Running a stretch in numeric order also means writing each call by hand, since the source order is not numeric. Let callers run one method by its number, or an inclusive range in ascending order. Numbers outside 1 to 40 and backwards ranges should be refused with an IllegalArgumentException before anything is printed. Every existing method must keep working exactly as it does.

The class comment describes forty static methods, printName01 through printName40, each printing the same fixed literal and a line separator to standard output. The number lives only inside the method name. Java resolves a static call when it compiles it, so a caller has to know at the time of writing which of the forty it wants, and the comment on printName36 says as much: a caller reaches it only by name.

That is awkward as soon as the number is a value. Someone holding an int, say 5, cannot turn it into a call to printName05 without a branch over every number or a reflective lookup on a built-up string. Either of those ends up outside this class, where it can drift away from the methods it mirrors. The class that owns the numbering is the right place to own the mapping from number to method.

The second gap is running several in sequence. The comments already admit that the declarations are out of order: 36 comes first, 37 sits where 05 would fall, and 22 is followed by 24. Nobody can rely on the source layout for an ordered run, and today such a run is a hand-written list of calls. Once selection by number exists, an ordered run is just a loop over it, so the two belong together.

I add printName(int number, String[] args), which is a plain switch with one case per number, and printNames(int first, int last, String[] args), which loops over it. Both hand the array on untouched, because the numbered methods take one. They ignore it, according to the class comment, so null stays as acceptable through the new methods as it is on a direct call.

Reflection would be shorter: pad the number to two digits, look the method up, invoke it. I decide against it because a renamed or missing method would then show up only at run time, and the checked reflection exceptions would need handling that has nothing to do with printing. With the switch, the compiler verifies that every target exists. Forty dull lines are a fair price, and they are easy to check by eye because the two numbers on each line must agree.

A table of method references would also work, but it needs a functional interface and a language level that I would have to confirm for the build first. It also makes the position in an array carry the meaning, with an offset of one between index and number. The switch states the number outright and works on any Java version. The class comment's remark that no fields exist points to a preference for something this plain.

A tempting shortcut is to skip the numbered methods altogether, since they all print the same thing, and have the range method print the literal once per number. I avoid that. It would hold only as long as all forty bodies stay identical, and it would add another copy of the text. Going through the real methods means that if one of them is ever changed, selecting it by number follows along without further work.

For a concrete input, take the range 4 to 6. Under the present lines a caller writes printName04, printName05 and printName06 by name, in that order, although 05 is declared much further down, among 01, 23, 27, 28 and 31. Under the new lines printNames(4, 6, null) passes the bounds check, goes through the cases for 4, 5 and 6, and prints three lines. With printName(5, null) only the case for 5 runs and one line appears.

Invalid input needs a decided answer. In printName the default branch throws IllegalArgumentException, so printName(0, null) fails with "Number must lie within 1 to 40: 0" and prints nothing. Silently ignoring an unknown number would look just like output having gone missing, which is harder to trace than an exception that carries the bad value.

The range method needs its own check, and it has to come before the loop. Leaving it all to the default branch would let printNames(39, 41, null) print two lines and only then throw. With the check up front, 41 is greater than LAST_NUMBER, the call throws at once with both bounds in the message, and no output is left behind. A range such as 6 to 4 is refused too, since an empty run would hide what is most likely a pair of swapped arguments. A range of a single number, such as 40 to 40, is valid and prints one line.

There is a small trap in writing the cases. The method names use two digits, but an int literal with a leading zero is octal in Java: 08 and 09 do not even compile, while 010 would quietly mean eight. So the case labels are plain 1 through 9 next to printName01 through printName09. The limits live in two private constants, which keeps the range check and both messages in agreement. They stay private because nothing outside needs them in order to call the methods.

Several comments stop being true or complete and have to move along. The class comment says that no fields exist, printName36 is said to be reachable only by name, and methods 38 through 40 are said to close the class. I correct all three. The note before printName38 matters most, because it tells a maintainer what a new method needs: from now on that includes a case in printName and a higher LAST_NUMBER, not just a fresh number. The remarks on 37 and 22 also gain a word on the numeric order, since that is where a reader meets the gaps.

Compatibility is simple. No existing signature or body changes, and the new methods take an int first, so they cannot be confused with any numbered method. The shared name printName has no digits, and none of the numbered names match it. Callers that use the numbered methods directly compile as before and get the same single line per call. The order of declarations stays as it is too, because moving methods around would only add noise to this work.

A test should capture standard output and count lines: one for each number from 1 to 40 through printName, forty for the full range, three for 4 to 6. It should also check that 0 and 41 throw, that 39 to 41 and 6 to 4 throw, and that the captured output is empty afterwards. What it cannot show is which method ran, because every one prints the same text; swapping two cases would go unnoticed. That pairing therefore has to be confirmed by reading the switch, which is another reason to keep one number and one method per line.

@@ -2,16 +2,21 @@
  * Holds forty static methods, printName01 through printName40, that each print the same fixed
  * string literal followed by a line separator to standard output. The methods are not declared in
  * numeric order, but Java binds static calls by name and signature, so their order in the source
- * has no effect on what any call does. No fields exist and no method reads its String array
- * argument, so any call prints the same line whatever is passed, null included, and calls may come
- * in any order.
+ * has no effect on what any call does. The only fields are two constants, and no numbered method
+ * reads its String array argument, so any such call prints the same line whatever is passed, null
+ * included, and calls may come in any order. printName picks one of the forty by its number and
+ * printNames runs a stretch of them in ascending numeric order; both only hand the array on.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinter {
+    /** Lowest and highest number that printName and printNames accept. */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 40;
+
     /**
      * Declared first but numbered 36; where a method sits in the class makes no difference to a
-     * caller, who reaches it only by name.
+     * caller, who reaches it by name or, through printName, by number.
      */
     public static void printName36(String[] args) {
 
@@ -35,7 +40,8 @@
 
     /**
      * Number 37 sits where 05 would fall in sequence; 05 itself is declared further down, among
-     * 01, 23, 27, 28 and 31.
+     * 01, 23, 27, 28 and 31. printNames goes by number, so it still runs 05 between 04 and
+     * 06.
      */
     public static void printName37(String[] args) {
 
@@ -124,7 +130,8 @@
 
     /**
      * After 22 the run jumps straight to 24; the skipped numbers 23, 27, 28 and 31 are declared
-     * later in the class.
+     * later in the class. The gaps exist in the source only: printNames runs 23 straight after
+     * 22.
      */
     public static void printName22(String[] args) {
 
@@ -211,8 +218,9 @@
     }
 
     /**
-     * Methods 38 through 40 close the class; each number from 01 to 40 is declared exactly once,
-     * so a new method needs a fresh number to avoid a duplicate signature error.
+     * Methods 38 through 40 end the numbered ones; each number from 01 to 40 is declared exactly
+     * once, so a new method needs a fresh number to avoid a duplicate signature error. It also
+     * needs a case in printName and a higher LAST_NUMBER, or it cannot be picked by number.
      */
     public static void printName38(String[] args) {
 
@@ -229,5 +237,73 @@
         System.out.println("Crjdji42505");
     }
 
+    /**
+     * Runs the one method with the given number, so 5 runs printName05. The labels carry no leading
+     * zero because Java would read such a literal as octal. Any other number is refused.
+     */
+    public static void printName(int number, String[] args) {
+
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            default:
+                throw new IllegalArgumentException("Number must lie within " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER + ": " + number);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first through last, both included, in ascending numeric order. The
+     * bounds are checked before anything is printed, so a refused range leaves no partial output.
+     */
+    public static void printNames(int first, int last, String[] args) {
+
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Range must lie within " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + " and not run backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
 
 }
